TrackReportResponseDto only substitutes its defaults when an element's mask bit is clear. If media_id or arabic is marked present but carries null, the object ends up with null in fields that are otherwise never null. hashCode then fails on such an instance, even though the comment claims it cannot, and the object never equals one built from a reply that simply omitted those elements. A present-but-null mediaId should behave exactly like a missing one and give "". A present-but-null arabic should likewise give "UNKNOWN", so equality, hashing and the serializer's omit-the-default logic stay consistent.

The constructor decides each field from two inputs: the mask bit and the passed value. For mediaId the rule today is `(mask & 1) == 0 ? "" : mediaId`. For arabic, bit 2 chooses between "UNKNOWN" and the argument. So once a bit is set, the argument is taken as it is, null included. Every other part of the class treats these two fields as never null. hashCode calls `this.mediaId.hashCode()` directly, and it hands `this.arabic` to A1.h.n. I have not checked what that helper does with null, but it is probably just as unsafe. The nullable fields, by contrast, are guarded with `== null ? 0 :` checks.

The comment above the mediaId assignment says the "" default keeps `mediaId.hashCode()` from failing. That holds only for the missing case. The constructor has plain String parameters, and the serializer passes values straight through, so a null can reach it with the bit set. Take mask 3 with mediaId null and arabic null as an example. Today the object stores mediaId = null and arabic = null. hashCode throws a NullPointerException at the first step. toString prints "mediaId=null, arabic=null". equals against an instance built with mask 0 returns false, because "" is not null and "UNKNOWN" is not null.

There is a second, quieter effect. The class comment says the serializer's write side compares arabic against "UNKNOWN" to decide whether to omit it. A null arabic probably fails that comparison, so the serializer tries to write a null into an element it treats as a plain string. Normalising at construction keeps the value the serializer sees within the set it expects.

The fix belongs in the constructor, not in equals or hashCode. Making hashCode null-tolerant would stop the exception. It would still leave mediaId == null and mediaId == "" as different values, though, and the two situations mean the same thing: there is no id. The same is true of arabic, where the existing comment already says a received "UNKNOWN" and a missing one should end up equal. Folding null into the same default follows that reasoning directly and leaves equals, hashCode and toString untouched. Their behaviour on valid data stays exactly as it is.

I also considered rejecting null with an exception. That would turn a tolerable reply into a failure in VerifyTracks, which returns an ApiResult<TrackReportResponseDto>. Substituting the default matches what the class already does for absence.

The rule is the same for both fields: use the value if its bit is set and it is non-null, otherwise use the fallback. I add a small private static helper, presentOrDefault, that takes the mask, the bit, the value and the fallback. Both assignments then become one line each, which replaces the five-line if/else for arabic and the ternary for mediaId. The helper is private, so no outside name changes. The constructor signature stays the same, and the serializer's call compiles as before.

The nullable fields (quality, frameRate, codec, durationSeconds) need no change. Their default is already null, so a present null and a missing one give the same result. The two booleans are primitives and cannot be null. The mask bits and the example comment about mask 6 stay accurate.

Several comments go false or become incomplete, so they change with the code. The class header says each clear bit selects a default. It should add that mediaId and arabic also take their default when they arrive as null. The comments on the two assignments are rewritten to cover the null case. The hashCode comment gains a sentence saying both strings are never null because the constructor replaces null. I also put a one-line note on each of the two field declarations saying they are never null and naming what they hold instead, because callers reading the fields rely on that.

What a caller would notice: an instance built from a present-but-null media_id now has mediaId "" instead of null. One built from a present-but-null arabic now has "UNKNOWN" instead of null. hashCode no longer throws for such instances, toString shows the defaults, and equals treats them like the omitted case. Instances built from non-null values, and those built with clear bits, are unchanged. For example, mask 255 with mediaId "m1" and arabic "FULL" still stores exactly those strings.

A test should build mask 3 with mediaId and arabic both null and assert that the fields are "" and "UNKNOWN". It should check that the result equals the mask-0 instance with the same other arguments and has the same hashCode. A second case should keep mask 3 with non-null strings to confirm they are taken as passed. A third should confirm that a received "UNKNOWN" still equals the missing case.

@@ -2,7 +2,9 @@
  * Holds a decoded reply about a media item: its id, a status string named arabic, flags named
  * arabicAudio and arabicSubtitles, and an optional quality, frame rate, codec and duration. Only
  * the mask constructor exists, fed by TrackReportResponseDtoSerializer, and every element is
- * optional, with each clear bit selecting a fixed default. The serializer's write side compares
+ * optional, with each clear bit selecting a fixed default. mediaId and arabic also take their
+ * default when their bit is set but the decoded value is null, so neither field is ever null.
+ * The serializer's write side compares
  * against these same defaults ("", "UNKNOWN", false, null) to decide what to omit, so the two must
  * change together.
  */
@@ -11,8 +13,10 @@
 public final class TrackReportResponseDto {
     public static final TrackReportResponseDtoCompanion Companion = new TrackReportResponseDtoCompanion();
 
+    // Never null: a missing or null media_id is stored as "".
     public final String mediaId;
 
+    // Never null: a missing or null value is stored as "UNKNOWN".
     public final String arabic;
 
     public final boolean arabicAudio;
@@ -28,16 +32,14 @@
 
     // Deserialization constructor: bit n of mask is set when element n was present
     public TrackReportResponseDto(int mask, String mediaId, String arabic, boolean arabicAudio, boolean arabicSubtitles, String quality, Double frameRate, String codec, Double durationSeconds) {
-        // A missing media_id yields "" rather than null, which keeps mediaId.hashCode() in
-        // hashCode from failing on such instances.
-        this.mediaId = (mask & 1) == 0 ? "" : mediaId;
-        if ((mask & 2) == 0) {
-            // "UNKNOWN" is the default when bit 2 is clear. The serializer omits arabic when it
-            // matches this string, so a received "UNKNOWN" and a missing one end up equal.
-            this.arabic = "UNKNOWN";
-        } else {
-            this.arabic = arabic;
-        }
+        // A missing media_id yields "" rather than null, and so does one that arrives as null
+        // with its bit set, which keeps mediaId.hashCode() in hashCode from failing on such
+        // instances.
+        this.mediaId = presentOrDefault(mask, 1, mediaId, "");
+        // "UNKNOWN" is the default when bit 2 is clear or when arabic arrives as null. The
+        // serializer omits arabic when it matches this string, so a received "UNKNOWN", a null
+        // one and a missing one all end up equal.
+        this.arabic = presentOrDefault(mask, 2, arabic, "UNKNOWN");
         // Bits 4 and 8 default the two flags to false. Example: mask 2|4 = 6 keeps arabic and
         // arabicAudio, sets mediaId to "" and leaves arabicSubtitles false.
         if ((mask & 4) == 0) {
@@ -107,6 +109,8 @@
     }
 
     public final int hashCode() {
+        // mediaId and arabic are never null here, since the constructor replaces null with their
+        // defaults.
         // mediaId's hash and arabic are passed with 31 to A1.h.n. Each boolean then adds 1231 or
         // 1237 (Boolean.hashCode's values) before the next multiply by 31. The nullable fields
         // follow with 0 for null.
@@ -124,4 +128,13 @@
     public final String toString() {
         return "TrackReportResponseDto(mediaId=" + this.mediaId + ", arabic=" + this.arabic + ", arabicAudio=" + this.arabicAudio + ", arabicSubtitles=" + this.arabicSubtitles + ", quality=" + this.quality + ", frameRate=" + this.frameRate + ", codec=" + this.codec + ", durationSeconds=" + this.durationSeconds + ")";
     }
+
+    // Returns value when its bit is set in mask and it is not null, else fallback. Used for the
+    // two elements that this class never leaves null.
+    private static String presentOrDefault(int mask, int bit, String value, String fallback) {
+        if ((mask & bit) == 0 || value == null) {
+            return fallback;
+        }
+        return value;
+    }
 }
